A hero power can only end when its timer runs past its duration. Nothing lets the game stop one early, for example when a level is won or lost while a power is still running, or when a menu wants to cancel it. Without that, the wave and enemy effects a power switched on (gods' wrath, the ark, disabled enemies) stay on until the timer runs out. The parade also keeps showing the power. The game should be able to end one running power, or all of them, right away. The effects should be reversed and the parade rebuilt exactly as when a power expires.

Today a power ends in exactly one place: checkHeroPowers. Each update it walks mCurrentPowers from the last index down and adds the step to the power's timer. When the new time is strictly above mDurationByPower for that power, it ends the power. Ending clears the flag in mActivePowers, zeroes the timer, deletes the entry from mCurrentPowers, decrements mNbActivePowers and calls onHeroPowerEnd. For anything but Noah it also decrements mNbActiveAnimatedPowers, deletes the animated entry and raises mRemoveParade. It raises mLaunchParade only when some animated power is left.

The class offers enableHeroPower but no counterpart. The only ways to clear power state from outside are reset and destroyAll, which calls it. Both end in reset, which sets every hero's flag to false and clears the arrays but never calls onHeroPowerEnd. So the wave manager's gods' wrath or Noah's ark, and the enemy manager's disabled state, are not switched back by it. A caller that wants a power gone now has no clean path.

I want a public way to end one running power immediately, plus a convenience that ends every running one. The behaviour should be identical to expiry, so the natural move is to lift the ending block out of checkHeroPowers into a private endHeroPower(int power). Both the timer path and the new entry points then call it. Copying the block into a second method would let the two drift apart. In particular, the order matters: mNbActivePowers drops before onHeroPowerEnd runs, and the animated counter and parade flags change after it.

The new disableHeroPower(int power) checks isPowerActive first. If the power is not running it changes nothing and returns false; otherwise it ends the power and returns true. The boolean lets a caller tell whether there was anything to cancel without asking isPowerActive separately. Moses is never marked active, because enableHeroPower returns early for it, so disabling Moses is always a harmless false. Ending a power that is not running must be refused. Otherwise mNbActivePowers and mNbActiveAnimatedPowers would go negative, and the index walk in checkHeroPowers and launchParade's modulo would then misbehave.

disableAllHeroPowers walks mCurrentPowers from mNbActivePowers-1 down to 0, just as checkHeroPowers does, and ends each entry. Walking downward matters for the same reason the existing comment gives: deleting the entry at index i shifts only the entries above it, which are already handled. I keep that comment at the call site in checkHeroPowers and repeat it in the new loop, since both loops rely on it.

The new methods touch no game objects. They only change power state and raise mRemoveParade and mLaunchParade, and update already acts on those flags after checkHeroPowers and checkNewHeroPower. So calling them between updates, or even from a component during update's walk, is safe. The parade is taken down and rebuilt on the next update with the same removeFx, launchParade and commitUpdates sequence used for expiry. I add a sentence to update's comment saying that flags raised by an early end are handled in the same steps, and one to the class header naming the new way to end a power.

I also need to check how an early end interacts with mSwitchInParade. Suppose power A has a parade, B is enabled, and B is disabled again before any update. Then mSwitchInParade is still true but mNbActiveAnimatedPowers is back to 1, so update's swap condition, which needs exactly 2, is false. The queued remove and launch rebuild the parade for A alone, which is right. If another power C is then enabled in the same frame, enableHeroPower recomputes mSwitchInParade as true and sets mHeroPowerType to C. The swap runs and cancels the remove and launch, which leaves a parade of half A and half C. That is also right, since B was never drawn. So I leave mSwitchInParade alone. Clearing it in endHeroPower would change what expiry does today.

The timer is zeroed on an early end exactly as on expiry. A later enableHeroPower therefore starts the power fresh, and launchParade reads timeElapsedByPower for it as 0. The duration stays in mDurationByPower, so the next run lasts as long as before.

Here is a concrete case. Say ABE has duration 10 and is enabled, and the game wants to stop it when its timer reads 3. Under the present lines there is no way to do this. The power keeps its effect and its 40 parade elements until the timer passes 10. Under the new lines, disableHeroPower(ABE) returns true. isPowerActive(ABE) is false at once, the timer is 0 and mNbActiveAnimatedPowers drops to 0. On the next update the parade is removed, no launch is queued, and getCount() is 0 after the step. A second disableHeroPower(ABE) returns false and changes no counter.

A second case involves two animated powers, A and B, sharing a 40-element parade, with even elements of A and odd elements of B. disableHeroPower(A) leaves one animated power. On the next update the parade is removed and relaunched. With nbActiveAnimations equal to 1 the round-robin index stays at 0, so all 40 new elements are of type B. That is exactly what expiry of A produces today.

A test should enable two animated powers with a duration such as 1.5 and run an update so the parade exists. It should disable one and check that isPowerActive turns false immediately while the other stays true, and that after one update the manager holds 40 elements. It should then check that disabling the same power again returns false. It should also call disableAllHeroPowers and check that every power is inactive and the parade is empty after the next update. A further case is to disable Noah and confirm the parade is not rebuilt. Finally, a power re-enabled after an early end should still expire after its full duration.

@@ -1,6 +1,7 @@
 /*
  * Runs hero powers: their timers, the game effects each one switches on and off, and a parade of
- * effect elements around the screen edge. enableHeroPower starts or restarts a power. update
+ * effect elements around the screen edge. enableHeroPower starts or restarts a power, and
+ * disableHeroPower or disableAllHeroPowers ends running ones early, just as expiry would. update
  * advances every timer, ends expired powers, and turns the flags those steps set into a partial
  * swap, a removal or a rebuild of the parade. destroy queues elements that commitUpdates later
  * hands to the factory. Power state sits in sparse arrays keyed by power id.
@@ -121,7 +122,8 @@
 
 	/**
 	 * Timers advance and new powers are noted first, so the parade flags are final before they
-	 * act. Each parade step is followed by commitUpdates, which sends what that step destroyed to
+	 * act. Flags raised by powers ended early since the last update are handled by the same steps.
+	 * Each parade step is followed by commitUpdates, which sends what that step destroyed to
 	 * the factory before the next step.
 	 */
 	@Override
@@ -208,6 +210,30 @@
 			}
 
 			onHeroPowerStart(power);
+		}
+	}
+
+	/**
+	 * Ends a running power now instead of waiting for its timer, with the same effect as expiry;
+	 * the parade follows on the next update. Returns false and changes nothing if the power is
+	 * not running, which is always so for Moses.
+	 */
+	public boolean disableHeroPower(int power) {
+		if (!isPowerActive(power)) return false;
+
+		endHeroPower(power);
+		return true;
+	}
+
+	/**
+	 * Ends every running power as disableHeroPower would, last entry first.
+	 */
+	public void disableAllHeroPowers() {
+		SparseIntArray currentActivePowers = mCurrentPowers;
+
+		// The walk goes from the last entry down, so deleting shifts only entries already seen.
+		for (int i = mNbActivePowers-1; i >= 0; i--) {
+			endHeroPower(currentActivePowers.valueAt(i));
 		}
 	}
 
@@ -352,8 +378,7 @@
 	
 	/**
 	 * Ends a power once its timer is strictly above its duration, e.g. duration 10 with timer 9.99
-	 * and a 0.02 step. Ending clears its flag and timer, calls onHeroPowerEnd and, for any power
-	 * but Noah, asks for the parade to be removed and rebuilt from the animated powers left.
+	 * and a 0.02 step. Ending is done by endHeroPower, the same path disableHeroPower takes.
 	 */
 	public void checkHeroPowers(float timeStep, BaseObject parent) {
         int nbActivePowers = mNbActivePowers;
@@ -365,28 +390,9 @@
 
 			float time = mTimeElapsedByPower.get(currentPower) + timeStep;
 			if (time > mDurationByPower.get(currentPower)) {
-				mActivePowers.put(currentPower, false);
-				mTimeElapsedByPower.put(currentPower, 0.0f);
-
-				// The walk goes from the last entry down, so deleting shifts only entries already
-				// seen.
-				mCurrentPowers.delete(currentPower);
-
-				mNbActivePowers--;
-
-				onHeroPowerEnd(currentPower);
-
-				if (currentPower != People.TYPE_NOAH) {
-					mNbActiveAnimatedPowers--;
-					mCurrentAnimatedPowers.delete(currentPower);
-					
-					mRemoveParade = true;
-					
-					// With no animated power left, the parade is only removed.
-					if (mNbActiveAnimatedPowers > 0) {
-						mLaunchParade = true;
-					}
-				}
+				// The walk goes from the last entry down, so ending a power, which deletes its
+				// entry, shifts only entries already seen.
+				endHeroPower(currentPower);
 			}
 			else {
 				mTimeElapsedByPower.put(currentPower, time);
@@ -395,6 +401,34 @@
 	}
 
 	
+	/**
+	 * Clears the power's flag and timer, calls onHeroPowerEnd and, for any power but Noah, asks
+	 * for the parade to be removed and rebuilt from the animated powers left. Callers make sure
+	 * the power is running.
+	 */
+	private void endHeroPower(int power) {
+		mActivePowers.put(power, false);
+		mTimeElapsedByPower.put(power, 0.0f);
+
+		mCurrentPowers.delete(power);
+
+		mNbActivePowers--;
+
+		onHeroPowerEnd(power);
+
+		if (power != People.TYPE_NOAH) {
+			mNbActiveAnimatedPowers--;
+			mCurrentAnimatedPowers.delete(power);
+
+			mRemoveParade = true;
+
+			// With no animated power left, the parade is only removed.
+			if (mNbActiveAnimatedPowers > 0) {
+				mLaunchParade = true;
+			}
+		}
+	}
+
 	/**
 	 * Switches on a power's effect in the wave or enemy manager; powers with no case do nothing.
 	 * onHeroPowerEnd reverses each case.
